The nested horizontal list can't really be changed once it is on screen. Passing a new list to setData only swaps the field, and the inner RecyclerView is never told, so it keeps showing the old children. The only other option is to change the cells list directly, which also bypasses the adapter and can leave the RecyclerView inconsistent with its data.

Callers should be able to:
- replace the list and have it show at once,
- add, insert, remove or refresh individual children on a bound list,
- get the matching inserted, removed or changed notifications.

This matters for rows that load more items or drop items while visible.

Today the cell keeps its children in the public `cells` field, and `HorizontalAdapt` reads that field on every call. `setData` does nothing but assign `this.cells = cells`, and the header comment says so plainly: a list passed to setData shows only on the adapter's next refresh. Nothing in the class ever calls a notify method on `adapt`. Once a `HorizontalListView` has handed `cell.adapt` to its RecyclerView, no path through this class tells that RecyclerView its data moved.

Take a bound row showing A, B, C. A caller runs `setData` with a list of D and E. `getItemCount` now answers 2, but the RecyclerView still holds three laid-out holders bound to A, B and C. It keeps showing them until something unrelated forces a full rebind. The only way to grow the row today is to call `cells.add(...)` directly. That is worse: the RecyclerView is probably asked to lay out with a count it was never told about, which is the classic source of its inconsistency error.

The fix belongs in this class because it owns both the list and the adapter. First, `setData` should call `adapt.notifyDataSetChanged()` whenever `adapt` exists, so replacing the list shows at once. Second, the class should offer element-level operations that change `cells` and send the precise notification in the same step:
- adding a batch at the end sends `notifyItemRangeInserted(start, count)`,
- inserting one cell at a position sends `notifyItemInserted(position)`,
- removing a given cell sends `notifyItemRemoved(index)`,
- marking a cell as changed sends `notifyItemChanged(index)`.

Precise notifications matter for a horizontal strip. A full reset would drop the user's scroll-adjacent holders and any item animations every time one item is appended.

I considered having `setData` copy the incoming list so the class fully owns its storage. I am rejecting that. The card currently calls `horizontalCell.cells.addAll(super.getCells())` and then `horizontalCell.setData(cells)`, handing over its own list. Copying would silently change what the cell observes after that point. So `setData` keeps the reference it is given, exactly as now. The new methods mutate whatever list `cells` holds, which means that list must be mutable. If a caller passes an unmodifiable list and then adds to it, the list itself throws `UnsupportedOperationException`. That is the honest outcome and it is documented in the comments.

The `adapt` null check is part of the feature, not a blanket guard. The card calls `setData` while it is still building the cell. That call probably happens before `onAdded` creates `adapt`, so notifying must be skipped there, and that existing call has to keep working unchanged. The same applies to the mutation methods: before `onAdded` they simply change the list. The adapter created later reads the list fresh and needs no notification.

A null `cells` is already treated as empty by `getItemCount`, and that comment stays true. For the mutation methods, a small private helper turns a null `cells` into a fresh `ArrayList`, so adding after `setData(null)` works instead of failing.

Removal and refresh look a cell up with `indexOf`:
- if `cells` is null or the cell is absent, removal returns false and refresh does nothing;
- otherwise removal returns true after notifying.

The other edge cases are handled as follows:
- Adding a null or empty batch returns early. That avoids an empty range notification.
- Inserting a null cell is ignored, because `getItemViewType` would hand null to the shared adapter's `getItemType`.
- Inserting at an out-of-range position lets `List.add` throw `IndexOutOfBoundsException` before any notification is sent, so the adapter never hears about a change that did not happen.

Concretely, with A, B, C bound:
- Adding a batch of D sets `start` to 3, appends, and sends `notifyItemRangeInserted(3, 1)`.
- Removing B finds index 1, leaves A, C, D, sends `notifyItemRemoved(1)` and returns true.
- Removing B again returns false and notifies nothing.
- `setData` with D and E now swaps the field and sends `notifyDataSetChanged()`. Before, it sent nothing.

Nothing else in the class has to move. Type lookup, holder creation, binding and recycling still go through the shared `GroupBasicAdapter`, and `onAdded` still builds `adapt` from `serviceManager` as before. The card and the list view keep using `cells`, `setData`, `adapt`, `helper` and `anchorCell` unchanged. The header comment does need rewording, because after this `setData` refreshes an existing adapter immediately instead of waiting for the next refresh.

A test should do the following:
- Attach a mock `RecyclerView.AdapterDataObserver` to `adapt`, run each operation on a three-element list, and check the exact observer callbacks and arguments. Expected: range inserted at 3 with count 1; item removed at 1; item changed at the found index; a full change for `setData`.
- Call `setData` and each mutator while `adapt` is still null and confirm nothing throws and the list contents are right.
- Confirm that removing or refreshing an absent cell sends no callbacks.

@@ -1,8 +1,10 @@
 /*
  * Holds child cells for a nested horizontal list and an inner RecyclerView adapter that hands type
  * lookup, holder creation, binding and recycling to the page's shared GroupBasicAdapter. The
- * adapter is built in onAdded from serviceManager and reads the outer cells field on every call,
- * so a list passed to setData shows on the adapter's next refresh.
+ * adapter is built in onAdded from serviceManager and reads the outer cells field on every call.
+ * Once the adapter exists, setData refreshes it at once, and the add, insert, remove and update
+ * methods change the held list and send the matching item notifications. The list held in cells
+ * must be mutable for those methods to work.
  */
 package com.mitara.common.tangram.cell;
 
@@ -46,6 +48,33 @@
 
     public void setData(List<BaseCell> cells){
         this.cells = cells;
+        // Before onAdded there is no adapter yet; it reads the list fresh when it is created.
+        if (adapt != null) {
+            adapt.notifyDataSetChanged();
+        }
+    }
+
+    public void addCells(List<BaseCell> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        List<BaseCell> target = mutableCells();
+        int start = target.size();
+        target.addAll(added);
+        if (adapt != null) {
+            adapt.notifyItemRangeInserted(start, added.size());
+        }
+    }
+
+    public void insertCell(int position, BaseCell cell) {
+        if (cell == null) {
+            return;
+        }
+        // An out-of-range position throws from the list before anything is notified.
+        mutableCells().add(position, cell);
+        if (adapt != null) {
+            adapt.notifyItemInserted(position);
+        }
     }
 
     public class HorizontalAdapt extends RecyclerView.Adapter<BinderViewHolder>{
@@ -86,4 +115,30 @@
         }
     }
 
+    public boolean removeCell(BaseCell cell) {
+        int position = (cells == null) ? -1 : cells.indexOf(cell);
+        if (position < 0) {
+            return false;
+        }
+        cells.remove(position);
+        if (adapt != null) {
+            adapt.notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    public void updateCell(BaseCell cell) {
+        int position = (cells == null) ? -1 : cells.indexOf(cell);
+        if (position >= 0 && adapt != null) {
+            adapt.notifyItemChanged(position);
+        }
+    }
+
+    private List<BaseCell> mutableCells() {
+        if (cells == null) {
+            cells = new ArrayList<>();
+        }
+        return cells;
+    }
+
 }
